The emoji table maps each index to an emoji name, but nothing answers the reverse question of which id a name belongs to. Code that turns emoji names in chat text into images probably has to scan the whole table for every name it meets. This happens on the message rendering path, once per emoji, so it adds up on long or emoji-heavy conversations. A lookup from name to id should be available that costs the same however large the table grows. It should give the same answer a front-to-back search gives, including a "not found" result.

Today the class exposes the emoji names as the public array imageNames, with the documented rule that the index is the emoji id. That covers the id-to-name direction with a direct index. The other direction, name to id, has no support here. A caller that holds a name such as "难过" has to walk the array from index 0 and compare strings until one matches. For "难过" that is sixteen comparisons before the answer 15 comes back. A name that is not in the table at all costs a comparison against every entry before the caller learns it is missing.

That reverse lookup probably sits on a hot path. Chat text that carries emoji by name is likely converted to image spans when messages are bound to list rows. That means the lookup runs for every emoji in every visible message, and again each time a row is rebound while scrolling. A linear scan per emoji is not dramatic with sixteen entries, but it grows with the table and is wasted work in exactly the code that must stay fast to keep scrolling smooth. The table itself is fixed once the class loads, so the natural fix is to precompute the inverse once.

I plan a private map from name to Integer index, built right after imageNames, plus a public static method that returns the id for a name or -1 when the name is unknown. Returning -1 mirrors what an indexOf-style scan gives, so a caller can swap its loop for the method without changing how it handles misses. A null name falls out the same way, because HashMap.get(null) simply returns null, which the method turns into -1.

I considered a few alternatives. One is to sort a copy of the names and binary search. That still costs log n string comparisons and needs a second array to carry the original indices, which is more code for a worse result. Another is to change imageNames into a List or a Map. That would break every caller that indexes the array, so the public array must stay exactly as it is, with the same element order and the same type. The map is an addition beside it, not a replacement.

Initialization order matters in this class. The comment above LOG_OUT_PATH already warns that static fields initialize in textual order. The map's initializer reads imageNames, so its declaration has to sit below the array. Otherwise the builder would see a null array and throw during class initialization. I put the field directly under the array and say why in its comment. The builder itself goes at the bottom of the class next to rootPath, following the existing pattern of a private static method feeding a private static final field.

Duplicates are the one semantic edge. A linear scan returns the first matching index. If a maintainer ever added a name twice, a naive put loop would keep the last index instead. The builder therefore only inserts a name when it is not yet present, so the first occurrence wins and the result stays identical to the scan. I size the HashMap at twice the table length so it does not resize while filling. I spell out the generic type arguments rather than relying on the diamond, in case the build targets an older language level.

Class loading does not change in any way a caller would notice. imageNames is not a compile-time constant, so touching it already runs the static initializer, and with it rootPath() and AppApplication.getApplication(). Calling the new method triggers that same initialization and nothing more. The action strings are compile-time constant expressions built from ACTION_PREFIX, so the receivers and senders that use them probably get them inlined and never load the class on their account. Building the map adds sixteen puts to the one-time initializer, which is negligible.

One caveat is that imageNames is a public, mutable array. If some code ever wrote into it after class load, the map would not follow. I do not expect that, since the comment defines the array as a fixed id table. I note in the field's comment that the map is built once from the table, so nobody is surprised. I do not make the array private or defensive-copy it, because that would change what existing callers get.

Other changes follow from this. I add imports for HashMap and Map and extend the comment on imageNames to point at the new lookup. The class header says the file holds "the emoji name table", so I mention the name-to-id lookup there too, keeping that summary true. Call sites that currently loop over imageNames can then move to the method. That migration is a follow-up in those files.

A test should pin down the contract against the table itself. For every index i, looking up imageNames[i] must return i, so "微笑" gives 0, "大哭" gives 9 and "难过" gives 15. A name outside the table, such as "[微笑]" with its brackets still attached, must give -1, and so must null. Those cases match what the linear scan yields today, so replacing a scan with the lookup is provably behaviour-preserving.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's broadcast action names, its local storage directories and the emoji name table.
+ * Holds the app's broadcast action names, its local storage directories and the emoji name table
+ * together with a precomputed name-to-id lookup for it.
  * Every action is a shared prefix plus a suffix, and every directory is the root from rootPath
  * plus a subfolder ending in "/", so file names can be appended directly. The root is resolved
  * once when the class loads, so the first access needs AppApplication.getApplication() to return a
@@ -12,6 +13,8 @@
 import com.selmelia.weike.android.AppApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量：广播 action 与本地文件目录（目录都以 "/" 结尾）
@@ -67,9 +70,26 @@
     public static final String VOICE_PATH = ROOT_PATH + "voice/";// 聊天语音
     public static final String VOICE_PATH_CLASS = ROOT_PATH + "voice/class/";// 班级圈语音缓存
 
-    /** 表情名，下标即表情 id */
+    /** 表情名，下标即表情 id；按名字查 id 用 emojiId() */
     public static final String[] imageNames = { "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴", "睡", "大哭",
             "尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过" };
+
+    /**
+     * Name to index in imageNames, built once from the table when the class loads, so looking up an
+     * emoji by name while rendering chat text is a hash lookup instead of a scan of the whole table.
+     * It reads imageNames, so its declaration must stay below it: static fields initialize in
+     * textual order.
+     */
+    private static final Map<String, Integer> IMAGE_NAME_IDS = buildImageNameIds();
+
+    /**
+     * Returns the id (index in imageNames) of the emoji with the given name, or -1 when no emoji has
+     * that name, the same result a front-to-back search of imageNames gives.
+     */
+    public static int emojiId(String name) {
+        Integer id = IMAGE_NAME_IDS.get(name);
+        return id == null ? -1 : id;
+    }
 
     /**
      * Runs once during class initialization, since ROOT_PATH is set from it.
@@ -87,4 +107,18 @@
         // "log/".
         return dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * Runs once during class initialization, since IMAGE_NAME_IDS is set from it.
+     */
+    private static Map<String, Integer> buildImageNameIds() {
+        Map<String, Integer> ids = new HashMap<String, Integer>(imageNames.length * 2);
+        for (int i = 0; i < imageNames.length; i++) {
+            // Keeps the first index if a name ever appears twice, as a front-to-back search would.
+            if (!ids.containsKey(imageNames[i])) {
+                ids.put(imageNames[i], i);
+            }
+        }
+        return ids;
+    }
 }
